Several Locator tests check less than they claim. The cancel path is only tried after a search that found nothing, so a screen that wrongly saved found coordinates on cancel would still pass. The failed-search and cancel checks cover latitude but never longitude. The GPS test reads the clock twice, so "one second later than the known fix" is not exact, and it never checks that resuming or destroying the screen updates the shared tracker's observers. A cancel after a successful search, and a zero degree without a minus, also need cases.

The tests for the Locator screen cover four behaviours: geocoding a typed address, taking GPS fixes, converting typed degree text, and handing the result back to the dive editor. Read against their own comments, each test checks a little less than it promises. Most of these gaps are small, but one makes a check meaningless.

That one is the cancel path. In unknownAddressKeepsCoordinatesAndCancelReturnsNothing, the search text is "Atlantis". The GeocodingService shadow returns an empty list for it, so the view still holds 1.5 and 2.5 when Cancel is pressed. The test then asserts RESULT_CANCELED, a null result intent, and a stored latitude of 1.5. But nothing on screen differs from the stored dive. If cancel wrongly returned the current coordinates, or the editor applied them anyway, the stored latitude would still be 1.5 and the test would pass. Only a cancel after a successful search can show that cancel discards new coordinates.

So I want a case that opens the locator from the editor for the dive at 1.5, 2.5 and runs the prefilled "Blue Hole, Egypt" search. The shadow resolves it by prefix, so the view shows 28.5722 and 34.5372, and I assert that. Then I press Cancel, feed RESULT_CANCELED and a null intent to the editor with receiveResult, and read the dive back. It must still be at 1.5 and 2.5. Now the cancel assertions mean something: a wrong implementation would store 28.5722.

The failed-search test also needs longitude. Its two "kept" checks compare only latitude, so a bug that wrote just the longitude, or zeroed it on a failed lookup, would go unnoticed. I add the longitude of 2.5 next to both the on-screen and the stored latitude checks. I reword the comment about the stored latitude to cover both values.

The successful search test has the opposite gap. It checks the toast text, presses Save, and reads the stored dive after receiveResult. It never checks that the locator itself showed the found coordinates before Save. If the screen kept 1.5, 2.5 but put the geocoded values into the result some other way, this test could not tell. I assert 28.5722 and 34.5372 on the view right after the toast. I also assert that the result intent is not null when the result code is RESULT_OK. That fails clearly at the locator, instead of later inside the editor's result handling. This needs a new static import, assertNotNull, placed between assertEquals and assertNull.

The GPS test has a timing flaw. The known fix gets System.currentTimeMillis() when it is built. The later fix gets a fresh System.currentTimeMillis() plus 1000, after the activity has been set up, a click made and the looper idled. The comment says "One second later than the known fix", but the real gap is 1000 ms plus however long setup took. If the locator compares fix ages, for example treating fixes within some window as equal, the test's outcome depends on the machine's speed. I read the clock once into a local, now. The known fix gets now and the update gets now + 1000, so the gap is exactly the second the comment states.

The observer checks in the same test are one-sided. The test records the count, pauses, and asserts observers - 1. After resume it only checks the button text. If resume re-registered the screen twice, or not at all, the count would drift from observers. A missing registration would show up only indirectly, when the -8.35 fix fails to reach the view. I assert the count equals observers again after c.resume(), and reword the comment to say that pausing drops one observer and resuming restores it.

The end of the GPS test also matters for the shared state. LocationTracker is reached through a static instance(), which is why the comment compares counts relative to a snapshot. A destroyed Locator that stayed registered would leak into that static instance and skew the snapshot for every later test. I finish the GPS test with c.pause().stop().destroy() and assert that the count is observers - 1. That value holds whatever the provider-off path does to the registration. If turning positioning off already dropped the observer, the count is observers - 1 before pause. If the tracker is a java.util.Observable, as countObservers suggests, deleting an absent observer changes nothing. If positioning off keeps the observer, pausing drops it, as the earlier assertion already shows. Either way a destroyed screen must leave one fewer observer than the resumed one had, and a leak would show as observers.

The closing comment of that test says "the last coordinates stay in place", but only the latitude of -8.35 is checked. I add the longitude of 115.6 from the simulated fix, so a provider-off path that reset one axis would be caught.

The degree conversion test has a gap too. minusZeroDegreesStaySouthAndWest checks that "-0,30,30" and "-0,30.5" both give -0.5083. The common fix for the minus-zero problem is to read the sign from the text instead of from the parsed degree number. A careless version of that could flip values whose degree part is zero and which have no minus. I add a matching case: "0,30,30" is 0 + 30/60 + 30/3600 = 0.508333…, and "0,30.5" is 0 + 30.5/60 = 0.508333…. With the four decimals the existing test already relies on, both should read back as 0.5083 within 1E-9. Together the two cases pin the sign in both directions for a zero degree part.

I considered asserting observer counts after the provider is disabled. The comment says positioning ends, but the code in this file cannot tell me whether the locator then stops observing the tracker or keeps listening for a restart. Asserting either way would pin a choice the screen may not have made, so I assert only at points where the lifecycle decides the count.

Under the present lines, a locator that saved found coordinates on cancel still passes unknownAddressKeepsCoordinatesAndCancelReturnsNothing, because the stored latitude stays 1.5 anyway. Under the new lines, the new cancel test reads 28.5722 from the stored dive where it expects 1.5, and fails. Likewise, a screen that stays registered after destroy passes today, and after this change it shows observers instead of observers - 1 at the final assertion.

Nothing else changes in behaviour. No existing assertion is dropped or loosened, helper signatures stay the same, and each comment I touch is reworded to match what the test now checks. The new tests reuse addDive, openFromEditor, locator, coordinates and enter as the other tests do, so they set up the same state the same way.

@@ -11,6 +11,7 @@
 package com.taltara.divelog.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,8 +116,13 @@
 
 		l.findViewById(R.id.locatorSearchAddressButton).performClick();
 		assertEquals(l.getString(R.string.lt_locator_new_coordinates_found), ShadowToast.getTextOfLatestToast());
+		// The screen itself shows the geocoded position before anything is saved, so a result
+		// that reached the dive some other way would not pass.
+		assertEquals(28.5722, coordinates(l).getLat(), 1E-9);
+		assertEquals(34.5372, coordinates(l).getLon(), 1E-9);
 		l.findViewById(R.id.locatorSaveButton).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+		assertNotNull(shadowOf(l).getResultIntent());
 
 		// Feeding the locator's result intent back to the editor is what updates the stored dive,
 		// which is then read back from the provider.
@@ -132,7 +138,10 @@
 		Location known = new Location(LocationManager.GPS_PROVIDER);
 		known.setLatitude(-8.2734);
 		known.setLongitude(115.5937);
-		known.setTime(System.currentTimeMillis());
+		// One clock reading serves both fixes, so their order and gap do not depend on how long
+		// the setup between them takes.
+		long now = System.currentTimeMillis();
+		known.setTime(now);
 		// A last known fix is set before the button is pressed, so the first coordinates come from
 		// it without waiting for an update.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
@@ -149,15 +158,16 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(-8.35);
 		fix.setLongitude(115.6);
-		// One second later than the known fix, so this update is the newer one.
-		fix.setTime(System.currentTimeMillis() + 1000);
+		// Exactly one second later than the known fix, so this update is the newer one.
+		fix.setTime(now + 1000);
 		// The tracker is reached through a static instance(), so the count is compared relative to
-		// its value here. Pausing drops one observer, yet after resume the button still offers to
-		// turn positioning off.
+		// its value here. Pausing drops one observer and resuming restores exactly that one, and
+		// after resume the button still offers to turn positioning off.
 		int observers = LocationTracker.instance().countObservers();
 		c.pause(); // the screen went off: positioning goes on after it
 		assertEquals(observers - 1, LocationTracker.instance().countObservers());
 		c.resume();
+		assertEquals(observers, LocationTracker.instance().countObservers());
 		assertEquals(l.getString(R.string.lt_locator_positioning_off_btn), gps.getText().toString());
 		shadowOf(lm).simulateLocation(fix);
 		idle();
@@ -170,6 +180,12 @@
 		assertTrue(ShadowToast.showedToast(l.getString(R.string.locator_positioning_off)));
 		assertEquals(l.getString(R.string.lt_locator_positioning_on_btn), gps.getText().toString());
 		assertEquals(-8.35, coordinates(l).getLat(), 1E-9);
+		assertEquals(115.6, coordinates(l).getLon(), 1E-9);
+
+		// A destroyed screen no longer observes the shared tracker, so it cannot skew the count
+		// that later tests compare against.
+		c.pause().stop().destroy();
+		assertEquals(observers - 1, LocationTracker.instance().countObservers());
 	}
 
 	/** Types into a coordinate field and leaves it, which converts the text. */
@@ -192,6 +208,18 @@
 	}
 
 	@Test
+	public void zeroDegreesWithoutMinusStayNorthAndEast() {
+		Locator l = locator(new Intent(app, Locator.class));
+		// The same text as above without the minus: "0,30,30" is 0 + 30/60 + 30/3600 = 0.508333…
+		// and "0,30.5" is 0 + 30.5/60 = 0.508333…, so keeping the sign of a zero degree part
+		// must not turn these south or west.
+		enter(l, R.id.editCoordinatesLatEditText, "0,30,30");
+		enter(l, R.id.editCoordinatesLonEditText, "0,30.5");
+		assertEquals(0.5083, coordinates(l).getLat(), 1E-9);
+		assertEquals(0.5083, coordinates(l).getLon(), 1E-9);
+	}
+
+	@Test
 	public void unknownAddressKeepsCoordinatesAndCancelReturnsNothing() {
 		Uri uri = addDive();
 		DiveEditor editor = Robolectric.buildActivity(DiveEditor.class, new Intent(Intent.ACTION_EDIT, uri)).setup().get();
@@ -201,13 +229,38 @@
 		l.findViewById(R.id.locatorSearchAddressButton).performClick();
 		assertEquals(l.getString(R.string.lt_locator_no_coordinates_found), ShadowToast.getTextOfLatestToast());
 		assertEquals(1.5, coordinates(l).getLat(), 1E-9);
+		assertEquals(2.5, coordinates(l).getLon(), 1E-9);
 
 		// Cancel returns RESULT_CANCELED with no intent, and the editor given that result leaves
-		// the stored latitude at 1.5.
+		// the stored position at 1.5, 2.5.
 		l.findViewById(R.id.locatorCancelButton).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(l).getResultCode());
 		assertNull(shadowOf(l).getResultIntent());
 		shadowOf(editor).receiveResult(open, Activity.RESULT_CANCELED, null);
-		assertEquals(1.5, SampleDives.read(app, uri).getLat(), 1E-9);
+		Dive stored = SampleDives.read(app, uri);
+		assertEquals(1.5, stored.getLat(), 1E-9);
+		assertEquals(2.5, stored.getLon(), 1E-9);
+	}
+
+	@Test
+	public void foundAddressIsDiscardedByCancel() {
+		Uri uri = addDive();
+		DiveEditor editor = Robolectric.buildActivity(DiveEditor.class, new Intent(Intent.ACTION_EDIT, uri)).setup().get();
+		Intent open = openFromEditor(editor);
+		Locator l = locator(open);
+		// The prefilled "Blue Hole, Egypt" resolves, so the screen now differs from the stored dive
+		// and a cancel that kept the new position would show in the provider.
+		l.findViewById(R.id.locatorSearchAddressButton).performClick();
+		assertEquals(l.getString(R.string.lt_locator_new_coordinates_found), ShadowToast.getTextOfLatestToast());
+		assertEquals(28.5722, coordinates(l).getLat(), 1E-9);
+		assertEquals(34.5372, coordinates(l).getLon(), 1E-9);
+
+		l.findViewById(R.id.locatorCancelButton).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(l).getResultCode());
+		assertNull(shadowOf(l).getResultIntent());
+		shadowOf(editor).receiveResult(open, Activity.RESULT_CANCELED, null);
+		Dive stored = SampleDives.read(app, uri);
+		assertEquals(1.5, stored.getLat(), 1E-9);
+		assertEquals(2.5, stored.getLon(), 1E-9);
 	}
 }
